Spotlight content in the explore guide only ever appears inside the "new" group. When the guide configuration has spotlight folders but no "new" group, their carousels are collected and then silently dropped, so featured content that was configured never reaches the user. In that case the carousels should appear at the top of the first page that shows a list, ahead of that page's own items. The "tv" page cannot show them and should be passed over. Guides that do have a "new" group must look as they do today, and page order, titles and ids must not change.

`updateGroups` turns the configured folders into pages and collects the spotlight carousels in `exploreSpotlightItems` on the way. Spotlight folders get no page of their own, and the "new" branch reuses that list as its own item list. That branch is the only route by which a carousel reaches a page. If the configuration has no "new" folder, the local list is filled and then goes out of scope when the method returns, with no sign that anything was lost.

The need is therefore for a fallback destination, not for a different way of collecting. The first list page is the natural choice, because it is the closest equivalent to the top of the "new" list. Giving the carousels a separate page would need a title and an id that the configuration does not supply. It would also shift page positions, and the search screen uses those positions for its tab titles and for finding a target tab. Putting the carousels into an existing page leaves the number, order, titles and ids of the pages alone.

I decide after the folder mapping has finished, by asking whether any configured folder answers `isGroup("new")`. Deciding inside the mapping would depend on folder order, since a spotlight folder or a "new" folder can still follow the first ordinary group. Checking whether the carousel list is empty would not be enough either: the "new" branch uses that same list, so after a "new" folder it holds the carousels together with that page's items. Prepending it to another page would then duplicate content.

The first page is not always a list. `getItemViewType` returns 1 for the group whose id is "tv" and 2 for every other group, and the "tv" page is a presenter view that does not display an item list. If I simply took position 0, a guide that starts with "tv" would still lose its carousels. The new code needs the same distinction that `getItemViewType` makes, so I move that comparison into `isPresenterGroup` and use it in both places. The view types stay the same, and the two decisions cannot drift apart.

Take a guide with a spotlight folder that yields one carousel, then "tv", then an ordinary group "sports" with two items. Today `groups` holds "tv" and "sports", the "sports" list has its two items, and the carousel is gone. With the fallback, `indexOfFirst` passes over "tv" and gives index 1, so "sports" has three entries with the carousel at index 0. "tv" remains at position 0 with view type 1.

Now put a "new" folder into that same guide. The `none` check is false, so `withSpotlightOnFirstList` is never called and `groups` is exactly what the mapping produced. Two further cases also return the pages untouched: no carousels were collected, or there is no list page, as in a guide with only "tv". In the second of these the carousels are still not shown, which I accept because no page there can display them.

For the receiving page I build a fresh list from the carousels followed by `page.itemList`, and wrap it in a new `ExploreViewItem` with the same title and id. This avoids modifying a list that already belongs to a page. The fallback runs before `notifyDataSetChanged`, so the pages are complete when they are rebound. The list adapter probably renders a carousel in the same way on any page, but it is worth checking that nothing in it ties carousels to the "new" group id.

Tests should pin down the guide without "new", both with and without a leading "tv" group, and check that the carousels come first and the page's own items keep their order. Another should confirm that a guide with "new" leaves the other pages without carousels, including when the spotlight folder comes after "new". I would also assert that `indexOfGroup` and `getGroupTitle` give the same answers whether or not the guide contains a spotlight folder. The two comments that name the "new" list as the only destination have to mention the fallback as well.

@@ -5,7 +5,8 @@
  * that list by position. buildDrawerItems sorts each group's sections by subhead and passes
  * sections that have bricks to layoutBricks, which merges them into multi-column rows. Spotlight
  * folders get no page of their own; their carousels are gathered into a list that the "new" branch
- * then reuses as its own item list.
+ * then reuses as its own item list. When the guide has no "new" group, the carousels go to the top
+ * of the first list page instead.
  */
 package flipboard.gui
 
@@ -52,7 +53,8 @@
     fun isEmpty(): Boolean = groups.isEmpty()
 
     fun updateGroups(configContentGuideSections: List<ConfigFolder>) {
-        // Spotlight carousels are placed at the top of the "new" group's list
+        // Spotlight carousels are placed at the top of the "new" group's list, or at the top of the
+        // first list page when there is no "new" group
         val exploreSpotlightItems = ArrayList<ContentDrawerListItem>()
         // mapNotNull drops each folder whose branch gives null. The group-id checks run before the
         // hasItems check, so a "new" folder is kept even if it would fail that check.
@@ -97,8 +99,37 @@
             }
         }
 
+        // Without a "new" group, no page has taken the carousels yet.
+        if (configContentGuideSections.none { it.isGroup("new") }) {
+            groups = withSpotlightOnFirstList(groups, exploreSpotlightItems)
+        }
+
         // The whole data set is replaced, so every page is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the spotlight carousels ahead of the first list page's own items. The presenter page is
+     * passed over, because it does not show an item list. The pages are returned as they are when
+     * there are no carousels or no list page to hold them.
+     */
+    private fun withSpotlightOnFirstList(
+        pages: List<ExploreViewItem>,
+        spotlightItems: List<ContentDrawerListItem>
+    ): List<ExploreViewItem> {
+        val targetIndex = pages.indexOfFirst { !isPresenterGroup(it) }
+        if (spotlightItems.isEmpty() || targetIndex == -1) {
+            return pages
+        }
+        return pages.mapIndexed { index, page ->
+            if (index == targetIndex) {
+                val items = ArrayList<ContentDrawerListItem>(spotlightItems)
+                items.addAll(page.itemList)
+                ExploreViewItem(page.title, page.groupId, items)
+            } else {
+                page
+            }
+        }
     }
 
     /**
@@ -142,9 +173,13 @@
         return adapterItems
     }
 
+    /**
+     * The "tv" group is shown with the presenter view, all others as a list.
+     */
+    private fun isPresenterGroup(item: ExploreViewItem): Boolean = item.groupId == "tv"
+
     override fun getItemViewType(position: Int): Int {
-        // The "tv" group is shown with the presenter view, all others as a list
-        return if (groups[position].groupId == "tv") {
+        return if (isPresenterGroup(groups[position])) {
             1
         } else {
             2
